CameraProSliderSetView leaves no log trace when a user starts or finishes dragging a slider, or when a slider is configured. Make both traceable, including which slider it was and whether the seek bar ended up with other values than requested, so wrong camera settings can be diagnosed from logs.

onStartTrackingTouch and onStopTrackingTouch only forward to progressListener, and because that call is a safe one, the start and end of a gesture on a slider without a listener pass with no effect and no trace. setupSlider is equally quiet. It stores the listener and assigns min, max and defaultProgress to the seek bar, which keeps progress inside its own range. A caller that passes a default outside that range therefore gets a different value and nothing records it.

I log at the start of both tracking callbacks, before forwarding, so the recorded progress is the one the gesture produced even if the listener then moves the slider. Each message carries the view id, because the home fragment's binding has a field named sliderThree of this class, so several sliders probably share one screen and one log tag. It also says whether a listener is set, which separates a gesture that was never delivered from one that the listener handled badly. In setupSlider I log the request before touching the seek bar, so that any progress callback triggered by the assignments comes after it in the log. Afterwards I compare the seek bar's values with the arguments and log a second message only if they differ. Rejecting or correcting bad arguments would be the other option, but that changes what callers get, and the aim here is only to make the mismatch visible.

Take setupSlider(0, 100, 150, listener). The seek bar settles on 100, and today nothing in the log shows that 150 was requested. With the new lines, the request is logged with defaultProgress=150, followed by a message with min=0, max=100 and progress=100. With a default of 50, the request is logged without that second message. A drag released at 40 currently just calls the listener; it will also log onStopTrackingTouch with progress=40 and hasListener=true.

The seekBar parameter of the callbacks is nullable, so its progress is read with a safe call and prints null in that case. A view without an id logs -1, which is still readable. A test should pin down that both tracking callbacks still reach the listener exactly once, and that the adjustment message appears for a default of 150 on a range of 0 to 100 but not for 50.

@@ -126,12 +126,18 @@
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                KLog.i("CameraProSliderSetView",
+                    "onStartTrackingTouch: id=${id}, progress=${seekBar?.progress}, " +
+                        "hasListener=${progressListener != null}")
                 progressListener?.let {
                     it.onStartTrackingTouch(seekBar)
                 }
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                KLog.i("CameraProSliderSetView",
+                    "onStopTrackingTouch: id=${id}, progress=${seekBar?.progress}, " +
+                        "hasListener=${progressListener != null}")
                 progressListener?.let {
                     it.onStopTrackingTouch(seekBar)
                 }
@@ -159,11 +165,21 @@
         // current value, the forwarded onProgressChanged already reaches this listener, with
         // fromUser false and no vibration.
         this.progressListener = progressListener
+        KLog.i("CameraProSliderSetView",
+            "setupSlider: id=${id}, min=${min}, max=${max}, " +
+                "defaultProgress=${defaultProgress}, hasListener=${progressListener != null}")
         seekBar?.let {
             it.min = min
             it.max = max
             it.min = min
             it.progress = defaultProgress
+            // The seek bar clamps values that do not fit its range without reporting it, so a
+            // mismatch with the request is logged here.
+            if (it.min != min || it.max != max || it.progress != defaultProgress) {
+                KLog.i("CameraProSliderSetView",
+                    "setupSlider: id=${id}, values adjusted by seek bar to " +
+                        "min=${it.min}, max=${it.max}, progress=${it.progress}")
+            }
         }
     }
 
